Menu tracking cannot be followed from the menu icon through to the exit. The icon impression and the button click report the deal and the redemption location. The menu page view reports only menu type and division, and the menu exit reports the deal but not the location. For a deal with several locations, a page view or exit therefore cannot be matched to the click that led to it.

Callers that know the deal and location should be able to have them reported on the page view, and the location on the exit. Existing calls, including those from Java, must keep compiling and report exactly what they report today.

The four menu events do not describe the same things. `logMenuButtonClick` and `logMenuIconViewImpression` both send `redemptionLocation` next to `menuType`, and both pass the deal ID. `logMenuPageView` takes only `isInternal`, so its field holds `menuType` and `divisionID` and nothing about the deal. `logDealPageMenuExit` sends the deal ID in its own field, but its second field holds only `menuType` and `pageID`. A caller that knows the location has no parameter to pass it through.

The cause is in the signatures, because each method can only report what it accepts. I need `logMenuPageView` to accept a deal ID and a redemption location, and `logDealPageMenuExit` to accept a redemption location. The keys already exist as `DEAL_ID_KEY` and `REDEMPTION_LOCATION_KEY`, and reusing them is what makes the events joinable. A new spelling of either key would defeat the purpose.

Callers already rely on the short forms. `ExternalWebViewActivity` is Java and calls `logMenuPageView(false)` and the three-argument `logDealPageMenuExit`. The new parameters therefore go last and default to null, and both methods need `@JvmOverloads`, since Java does not see Kotlin default arguments otherwise. Making the parameters mandatory would force every caller to change at once, including callers that have no location to give. Separate methods for the richer events would leave two ways to log the same event.

A null in the new parameters has to mean that the key is left out, not that it is sent with a null value. Otherwise `logMenuPageView(false)` would start adding `deal_id` and `redemptionLocation` keys that it does not add today. The click and the impression are different: they pass `redemptionLocationId` straight to `add`, even when it is null, and I keep that as it is. So the conditional behaviour belongs in a small helper of its own, `addIfPresent`, used only for the values that are optional, while plain `add` stays in use for the rest. An empty string is not null, so it is passed on as given. I do not want the logger to guess whether a caller meant something by it.

All four methods also repeat the same `if (isInternal) MENU_TYPE_INTERNAL else MENU_TYPE_EXTERNAL` expression inside long chained calls. Two of those chains grow now, and the menu type is the one attribute that every event shares, so I build it in one place, `menuTypeField`, and let each method add its own keys to the result. I considered a single builder that takes every possible value, but it would have to know which events send a null location and which omit it. That would hide the one distinction that matters here.

Some concrete calls show the effect. With a current division ID of "chicago", `logMenuPageView(false)` gives `menuType` "external" and `divisionID` "chicago" today, and it gives the same two entries afterwards. `logMenuPageView(true, "deal-1", "loc-9")` does not compile today. Afterwards it gives `menuType` "internal", `divisionID` "chicago", `deal_id` "deal-1" and `redemptionLocation` "loc-9".

The exit behaves the same way. `logDealPageMenuExit("nearby", "deal-1", false)` keeps sending `deal_id` "deal-1" in the first field, and `menuType` "external" with `pageID` "MenuPage_LoadMenu" in the second. Passing "loc-9" as a fourth argument adds `redemptionLocation` "loc-9" to the second field, which is also where the button click puts it. The page view has only one field argument, so its deal ID has to share that field with the menu type. In each event the optional keys come after the existing ones, so the order of the existing `add` calls does not move.

The helpers assume that `add` on `MapJsonEncodedNSTField` returns the same type. The existing chained calls make that very likely, and the compiler will confirm it. Whoever consumes the events should probably be told that the two additional keys can appear, although nothing new is sent until a caller passes the values. The comment in the page view method needs rewording, because it describes menu type and division as the whole content of the event.

Tests should use a mocked `MobileTrackingLogger` and compare the fields it receives. The most important cases are the short calls, which must contain no `deal_id` or `redemptionLocation` key on the page view and no `redemptionLocation` key on the exit. Next come the full calls, and a page view with a deal but a null location, which must send only the deal. A click and an impression with a null location should pin that the key is still added there. Each event should also be run with `isInternal` true and false, now that they share one source for the menu type.

@@ -14,12 +14,18 @@
      * Logger method for menu button page view related logging
      *
      * @param isInternal indicates if the menu button is going to an internal or external menu
+     * @param dealId ID of the deal the menu belongs to, left out of the event when null
+     * @param redemptionLocationId redemption location id the menu was opened for, left out of the event when null
      */
-    fun logMenuPageView(isInternal: Boolean) {
-        // The menu type is "internal" when isInternal is true and "external" otherwise, plus the
-        // current division id.
+    @JvmOverloads
+    fun logMenuPageView(isInternal: Boolean, dealId: String? = null, redemptionLocationId: String? = null) {
+        // Menu type and current division id are always sent. Deal id and redemption location follow
+        // only when the caller knows them.
         mobileTrackingLogger.logPageView(EMPTY_STRING, PAGE_ID_MENU_PAGE,
-            MapJsonEncodedNSTField().add(MENU_TYPE_KEY, if (isInternal) MENU_TYPE_INTERNAL else MENU_TYPE_EXTERNAL).add(DIVISION_ID_KEY, currentDivisionManager.currentDivision.divisionId))
+                menuTypeField(isInternal)
+                        .add(DIVISION_ID_KEY, currentDivisionManager.currentDivision.divisionId)
+                        .addIfPresent(DEAL_ID_KEY, dealId)
+                        .addIfPresent(REDEMPTION_LOCATION_KEY, redemptionLocationId))
     }
 
     /**
@@ -34,7 +40,9 @@
         // menu type with redemption location in the other.
         mobileTrackingLogger.logClick(EMPTY_STRING, IMPRESSION_TYPE, channelId,
                 MapJsonEncodedNSTField().add(DEAL_ID_KEY, dealId),
-                MapJsonEncodedNSTField().add(MENU_TYPE_KEY, if (isInternal) MENU_TYPE_INTERNAL else MENU_TYPE_EXTERNAL).add(REDEMPTION_LOCATION_KEY, redemptionLocationId))
+                // The redemption location key is added even when the id is null.
+                menuTypeField(isInternal)
+                        .add(REDEMPTION_LOCATION_KEY, redemptionLocationId))
     }
 
     /**
@@ -48,7 +56,9 @@
         // dealId goes in the position after the type, with an empty string after it. The extra
         // field carries menu type and redemption location.
         mobileTrackingLogger.logImpression(EMPTY_STRING, IMPRESSION_TYPE, dealId, EMPTY_STRING,
-                MapJsonEncodedNSTField().add(MENU_TYPE_KEY, if (isInternal) MENU_TYPE_INTERNAL else MENU_TYPE_EXTERNAL).add(REDEMPTION_LOCATION_KEY, redemptionLocationId))
+                // The redemption location key is added even when the id is null.
+                menuTypeField(isInternal)
+                        .add(REDEMPTION_LOCATION_KEY, redemptionLocationId))
     }
 
     /**
@@ -56,14 +66,35 @@
      *
      * @param dealId ID of the deal
      * @param isInternal indicates if the menu button is going to an internal or external menu
+     * @param redemptionLocationId redemption location id the menu was opened for, left out of the event when null
      */
-    fun logDealPageMenuExit(channelId: String?, dealId: String?, isInternal: Boolean) {
+    @JvmOverloads
+    fun logDealPageMenuExit(channelId: String?, dealId: String?, isInternal: Boolean, redemptionLocationId: String? = null) {
         // The exit click always reports pageID as PAGE_ID_LOAD_MENU, whatever page the user leaves
-        // from.
+        // from. The redemption location follows only when the caller knows it.
         mobileTrackingLogger.logClick(EMPTY_STRING, CLICK_TYPE_EXIT, channelId,
                 MapJsonEncodedNSTField().add(DEAL_ID_KEY, dealId),
-                MapJsonEncodedNSTField().add(MENU_TYPE_KEY, if (isInternal) MENU_TYPE_INTERNAL else MENU_TYPE_EXTERNAL).add(PAGE_ID_KEY, PAGE_ID_LOAD_MENU))
+                menuTypeField(isInternal)
+                        .add(PAGE_ID_KEY, PAGE_ID_LOAD_MENU)
+                        .addIfPresent(REDEMPTION_LOCATION_KEY, redemptionLocationId))
     }
+
+    /**
+     * Starts the extra field of a menu event with the menu type, which every menu event reports
+     *
+     * @param isInternal true for the "internal" menu type, false for "external"
+     */
+    private fun menuTypeField(isInternal: Boolean): MapJsonEncodedNSTField =
+            MapJsonEncodedNSTField().add(MENU_TYPE_KEY, if (isInternal) MENU_TYPE_INTERNAL else MENU_TYPE_EXTERNAL)
+
+    /**
+     * Adds a value that only some callers know, leaving the key out entirely when the value is null
+     *
+     * @param key tracking key to report the value under
+     * @param value value to report, or null if the caller does not know it
+     */
+    private fun MapJsonEncodedNSTField.addIfPresent(key: String, value: String?): MapJsonEncodedNSTField =
+            if (value == null) this else add(key, value)
 
     /**
      * These strings are the keys and values sent to tracking, so changing one changes what is
